Part-time location records with incomplete data are converted badly. One city entry whose code is not an integer makes the whole user-info conversion throw, so the user's keywords and valid locations are lost with it. A point record with an empty data list becomes an address at 0.0/0.0 with blank text, which looks like a real location.

Unreadable city entries and point records without data should be left out, while everything else still converts. The selected-location count should leave out the same entries. Well-formed records must convert and count exactly as they do today.

The converters sit between records that the API supplies and the app's own location models. They meet malformed data in two opposite ways, and neither suits a user profile. A bad city code aborts everything, while a point record with no data is silently turned into a made-up address.

The city case is the more serious one. Both toSearchRecommendModel and toWorkLocationData build each CityData with it.code.toInt(), and toInt throws NumberFormatException for any string that is not a valid Int. The exception leaves the map lambda and then the converter, so the caller gets no model at all. In toSearchRecommendModel this also discards hotkeys, gigKeys and customAddresses, which have nothing to do with the bad city.

Take a selected city record whose three entries have the codes "101", "A12" and "305". Under the present lines the second entry throws, and the exception message quotes only the offending string, without saying that it was a city code. Under the new lines the result is a WorkLocationData with isSelected true and two cities, 101 and 305. An empty code, or a number too large for an Int, follows the same path.

The point case fails quietly. Each point branch of toCustomAddressData takes data.firstOrNull() and then falls back to 0.0 and empty strings. A selected CustomLabel record with an empty data list therefore becomes a CustomLabel with isSelected true, lat 0.0, lon 0.0, and an empty label and address. The coordinates 0.0/0.0 are a real position on the map, so later code cannot tell this result from an address the user chose.

I want that record to convert to null. The function already returns CustomAddressData?, it already returns null for CITY, and toSearchRecommendModel already calls it through mapNotNull. The null result therefore has an established meaning, and the signature stays the same. Using firstOrNull()?.let in each point branch expresses this directly and makes the fallback values unnecessary.

Without the fallbacks, lat and lon are read straight from the entry. Those properties are probably non-null, because the elvis operators are needed today simply because the entry itself may be missing. That is worth confirming against the model class when this compiles. The code and name properties are already used without null handling in the city mapping, so reading them directly from a point entry is consistent with that.

For cities I considered throwing a clearer exception that names the record and the code. It would help someone reading a crash log, but the user would still lose a usable profile over one entry they cannot repair. I also considered substituting a default code such as 0, but that would repeat the mistake of the point case, because an invented value would look like a real city. Skipping the single entry is the smallest loss.

The city mapping is written out twice today, so a fix in one copy could easily miss the other. I let toSearchRecommendModel call toWorkLocationData on its city record, because the two blocks build the same object from the same fields. The null receiver of toWorkLocationData already gives an unselected, empty result, which is exactly what the inline version gives for a missing city record. The entry parsing moves into one private function that uses toIntOrNull.

The count needs that parsing as well. getLocationSelectedCount adds location.data.size for a selected city record and counts every selected point record, whether or not it has data. If only the converters changed, the count could exceed the number of locations that the models hold. With the city record above and one selected label record without data, the present count is 1 plus 3, which is 4. The new count is 0 plus 2, which is 2, and this matches what the converters produce.

For points I test it.data.isNotEmpty() inside the count instead of calling toCustomAddressData and checking for null. The conversion goes through SearchRecommendLocationType.fromCode, and I do not want the count to depend on how that function treats a type code it does not know. Checking the data list applies the same rule and adds no new way to fail.

The selection flag stays as the record has it, even when every city in the record is skipped. A selected record whose only code is "A12" gives isSelected true with an empty city list. Clearing the flag would change a choice the user made, and a selected record with an empty data list already gives this result today. Such a record adds 0 to the count.

One consequence deserves to be stated in the comments. An entry that is skipped on reading is absent from the model, so it is also absent if that model is later converted back and saved. FastOnJobHomeViewModel calls callApiSetPartTimeUserInfo, so this probably happens when a user saves their settings. I accept that for entries the app cannot interpret, and it is better than saving a point at 0.0/0.0. The comment that promises a round trip keeps the values has to be limited to entries that can be read.

LogoActivity and LoginFragment both call callApiGetPartTimeUserInfo, and FastOnJobHomeViewModel uses the matching set call. None of these calls changes, and the public converters keep their names, parameters and return types. A caller would notice only that malformed entries are missing from the result and from the count. A caller that catches NumberFormatException from a converter, if there is one, would no longer see it for a bad city code.

Tests should pin down the mixed city record through both toWorkLocationData and toSearchRecommendModel, and check that the keywords and the other locations survive. They should check that each of the three point types returns null for an empty data list, and that a record whose entry really holds 0.0/0.0 still converts, because only a missing entry counts as malformed. For the count, two selected points with data and a selected record of three valid cities must still give 5, and the malformed example above must give 2.

@@ -57,61 +57,67 @@
  * the chosen cities in their data list, and the other types hold one point with coordinates. The
  * full user-info response is split into city and point records. City records become
  * WorkLocationData, and point records become CustomAddressData. The reverse converters rebuild
- * records with the same field layout, so a round trip keeps the values.
+ * records with the same field layout, so a round trip keeps the values of every readable entry.
+ *
+ * Malformed entries are left out instead of failing the whole conversion: a point record without
+ * a data entry has no position, and a city whose code is not an integer cannot be identified.
+ * Entries left out here are also missing when the model is converted back.
  */
 /**
  * The count is the number of selected point records plus the number of cities in the city record,
  * when that record is selected. For example, two selected points and a selected city record
  * holding three cities give 5.
+ *
+ * Entries that the converters below leave out are not counted, so the count matches the number of
+ * selected locations in the converted models.
  */
 fun SearchData.getLocationSelectedCount(): Int {
     val location = searchRecommendLocations?.filterToSearchRecommendCity()
     val gpsLocations = searchRecommendLocations?.filterToSearchRecommendLocations()
         ?.filterToSearchRecommendLocations()
         .orEmpty()
-    val gpsLocationCount = gpsLocations.count { it.selected }
+    // A selected point record without a data entry has no position, so it is not counted.
+    val gpsLocationCount = gpsLocations.count { it.selected && it.data.isNotEmpty() }
     // A city record that is missing or not selected adds 0, however many cities it lists.
     val locationCount = if (location?.selected == true) {
-        location.data.size
+        location.toCityDataList().size
     } else 0
     return gpsLocationCount + locationCount
 }
 
 /**
- * Only the first data entry is read. An empty data list gives coordinates of 0.0 and empty strings
- * rather than null. The record's code field carries the address for labels and current location,
- * but the school code for schools. CITY returns null, so mapNotNull callers drop city records
- * here.
+ * Only the first data entry is read. The record's code field carries the address for labels and
+ * current location, but the school code for schools.
+ *
+ * An empty data list returns null, because coordinates of 0.0/0.0 would look like a real place.
+ * CITY returns null too, so mapNotNull callers drop city records and points without data here.
  */
 fun SearchRecommendLocation.toCustomAddressData(): CustomAddressData? {
     return when (SearchRecommendLocationType.fromCode(type)) {
-        SearchRecommendLocationType.CustomLabel -> {
-            val data = data.firstOrNull()
+        SearchRecommendLocationType.CustomLabel -> data.firstOrNull()?.let { point ->
             CustomAddressData.CustomLabel(
                 isSelected = selected,
-                lat = data?.lat ?: 0.0,
-                lon = data?.lon ?: 0.0,
-                label = data?.name.orEmpty(),
-                address = data?.code.orEmpty()
-            )
-        }
-        SearchRecommendLocationType.School -> {
-            val data = data.firstOrNull()
+                lat = point.lat,
+                lon = point.lon,
+                label = point.name,
+                address = point.code
+            )
+        }
+        SearchRecommendLocationType.School -> data.firstOrNull()?.let { point ->
             CustomAddressData.School(
                 isSelected = selected,
-                lat = data?.lat ?: 0.0,
-                lon = data?.lon ?: 0.0,
-                code = data?.code.orEmpty(),
-                name = data?.name.orEmpty()
-            )
-        }
-        SearchRecommendLocationType.CurrentLocation -> {
-            val data = data.firstOrNull()
+                lat = point.lat,
+                lon = point.lon,
+                code = point.code,
+                name = point.name
+            )
+        }
+        SearchRecommendLocationType.CurrentLocation -> data.firstOrNull()?.let { point ->
             CustomAddressData.CurrentLocation(
                 isSelected = selected,
-                lat = data?.lat ?: 0.0,
-                lon = data?.lon ?: 0.0,
-                address = data?.code.orEmpty()
+                lat = point.lat,
+                lon = point.lon,
+                address = point.code
             )
         }
         SearchRecommendLocationType.CITY -> null
@@ -193,6 +199,9 @@
 /**
  * Null keyword, category or location lists become empty lists. The result therefore never holds
  * nulls, and a missing city record yields an unselected, empty WorkLocationData.
+ *
+ * A malformed location entry is left out on its own. The keywords, the categories and all other
+ * locations are still converted.
  */
 fun GetPartTimeUserInfoResponse.toSearchRecommendModel(): SearchRecommendModel {
     val cityLocation = locations?.filterToSearchRecommendCity()
@@ -201,29 +210,35 @@
         hotkeys = hotkeyList.orEmpty(),
         gigKeys = gigList.orEmpty(),
         customAddresses = gpsLocations.mapNotNull { it.toCustomAddressData() },
-        cities = WorkLocationData(
-            isSelected = cityLocation?.selected ?: false,
-            cities = cityLocation?.data.orEmpty().map {
-                CityData(
-                    name = it.name,
-                    code = it.code.toInt()
-                )
-            }
-        )
+        cities = cityLocation.toWorkLocationData()
     )
 }
 
 /**
  * A null receiver gives an unselected WorkLocationData with no cities.
+ *
+ * Cities with an unreadable code are left out. The selection flag is kept as the record has it,
+ * even when no city remains.
  */
 fun SearchRecommendLocation?.toWorkLocationData(): WorkLocationData {
     return WorkLocationData(
         isSelected = this?.selected ?: false,
-        cities = this?.data.orEmpty().map {
+        cities = this?.toCityDataList().orEmpty()
+    )
+}
+
+/**
+ * Reads the data entries of a city record in their given order. The API sends the city code as a
+ * string, and an entry whose code is not a valid Int is skipped, so that one bad entry does not
+ * cost the user the other cities. For example, the codes "101", "A12" and "305" give two cities.
+ */
+private fun SearchRecommendLocation.toCityDataList(): List<CityData> {
+    return data.mapNotNull { entry ->
+        entry.code.toIntOrNull()?.let { cityCode ->
             CityData(
-                name = it.name,
-                code = it.code.toInt()
-            )
-        }
-    )
-}
+                name = entry.name,
+                code = cityCode
+            )
+        }
+    }
+}
